The offline tests cover a quiz opened offline after an earlier online fetch, and a quiz opened offline with nothing fetched at all. No test covers a quiz never fetched opening offline while a different quiz's data is stored. If that stored data were served for the wrong material, no test would fail. I want that case pinned down.

Today the test class has two offline cases. In the first, material 104 is shown online and then again with the network off. In the second, the network is off from the start and material 999 is opened. The test waits up to 10000 ms for `isFinishing()` and then compares the toast text exactly. The second case runs with nothing stored at all, so it says nothing about whether stored responses belong to the material that was asked for. A cache that simply returned the last quiz it saw would pass both tests.

The missing case is the mix of the two. First fetch 104 online and close everything. Then go offline and open 999, and expect the same close-and-toast result as when nothing was stored. I reuse 999 rather than inventing another id. The second test already treats 999 as a material with nothing to fall back on, and since the network is off it never has to exist on the stand-in backend.

The wait-for-finish and the exact toast comparison would now be needed twice. I move them into a `closed(QuizActivity)` helper next to `shown()`. The existing test calls the helper instead of inlining the logic. Its checks stay the same: the same "the quiz closed" wait with the same 10000 ms limit, and the same assertEquals on `AppRun.lastToast()`, including the two spaces after the period. Nothing is loosened. The `@After` hook still calls `AppRun.closeAll()`, so the new test leaves no open activity behind. It also calls `closeAll()` between the online and offline openings, as the first test does, so the offline 999 screen is a fresh activity.

For example, with the new lines: material 104 reaches "file:///android_asset/material/index.html#/quiz" online. Material 999 is then opened offline. It should finish, and `lastToast()` should equal "This quiz has not been downloaded. Please try with a better data connection". If cached data were not kept per material, 999 would instead load the quiz route and never finish. The `until` wait in `closed()` would then give up after 10000 ms and fail the test.

@@ -51,15 +51,17 @@
         // The backend is not started and the network is off before the quiz opens, so material 999
         // has nothing to fall back on.
         AppRun.network(false);
-        final QuizActivity quiz = quiz(999);
-        AppRun.until("the quiz closed", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return quiz.isFinishing();
-            }
-        });
-        // The toast text is compared exactly, including the two spaces after the period.
-        assertEquals("This quiz has not been downloaded.  Please try with a better data connection", AppRun.lastToast());
+        closed(quiz(999));
+    }
+
+    @Test
+    public void anotherQuizsDataDoesNotOpenAQuizNeverFetched() throws Exception {
+        backend.StandInBackend.start();
+        // Material 104 is fetched online, so something is stored, but nothing for material 999.
+        shown(quiz(104));
+        AppRun.closeAll();
+        AppRun.network(false);
+        closed(quiz(999));
     }
 
     /** Opens the quiz as the materials list does. */
@@ -84,4 +86,16 @@
             }
         });
     }
+
+    /** Waits for the quiz to close and checks the toast shown when it has no data to use. */
+    private static void closed(final QuizActivity quiz) throws Exception {
+        AppRun.until("the quiz closed", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return quiz.isFinishing();
+            }
+        });
+        // The toast text is compared exactly, including the two spaces after the period.
+        assertEquals("This quiz has not been downloaded.  Please try with a better data connection", AppRun.lastToast());
+    }
 }
